The sign-in stub test shuts its two ORBs down only on its last two lines. If any check before them fails, or if something throws while the stand-in is started or the reference is narrowed, neither ORB is shut down. The server ORB and its threads then stay alive in the JVM for every test that runs after this one. Both ORBs should be shut down however the test ends, and a failure while shutting down the client ORB should not stop the server ORB from being shut down too.

Right now the test creates `serverOrb` and `clientOrb` as locals at the top of the method. It shuts them down with `clientOrb.shutdown(true)` and `serverOrb.shutdown(true)` after `assertThrows(NO_IMPLEMENT.class, () -> entry.dummy())`. Nothing protects that cleanup. JUnit reports a failed `assertEquals`, `assertTrue` or `assertFalse` by throwing, so the method is left at the first failing check and the shutdown lines never run. Take `assertEquals(1, tries.value)` after the first wrong password. If the stand-in reported 0 there, the test would fail with an assertion error and both ORBs would stay up. The server ORB would go on serving the stand-in for the rest of the test run. The same happens if `AspEntryStandIn.start`, `string_to_object` or `narrow` throws, and also if the `_is_local()` guard fails.

So the defect is that cleanup depends on the test passing, which is the one case where it matters least. An ORB left running holds threads and probably a listening endpoint. A later test that starts its own ORB can then behave differently depending on whether this test failed first. That makes failures harder to read.

The code suggests two fixes. One is to wrap the whole body in try/finally around the two locals. That would reindent every check in the method. It would also need the locals declared outside the try as nullable so the finally could see them, which is clumsy. The other is to make the ORBs fields and shut them down in an `@AfterEach` method. JUnit runs that method after the test however it ends, and the checks in the body keep their shape. Apart from dropping the two trailing shutdown calls, the only change in the body is that the two `ORB.init` lines assign to fields instead of declaring locals. I prefer this. JUnit Jupiter is already on the classpath, so the only new import is `org.junit.jupiter.api.AfterEach`. JUnit also creates a fresh instance for each test method by default, so the fields start out null and nothing leaks between tests.

The tear-down has to cope with partial setup. If `ORB.init` for the server throws, both fields are null. If the failure comes after the server ORB exists but before the client ORB does, only `serverOrb` is set. Each shutdown is therefore guarded by a null check. The order stays as it is today: client first, then server, so the client is gone before the object it talks to. A throwing `clientOrb.shutdown(true)` must not skip the server, because the server ORB is the one that keeps serving. So the client shutdown sits in a try and the server shutdown in its finally. If both throw, the server's exception wins and the client's is lost. That is acceptable for cleanup, and the assertion failure from the test body is reported by JUnit separately either way.

The two trailing shutdown calls in the method go away, since the tear-down now does that work. Leaving them would shut each ORB down twice on a passing run, and a second `shutdown` on an ORB that is already down may throw in JacORB. The file's header comment ends with "and shuts both ORBs down", which no longer describes where or when that happens. It should say that both ORBs are shut down after the test whether or not its checks pass. I'll also add a short Javadoc on the tear-down method, in the file's style, saying the order and why the server is shut down in a finally.

None of the checks change. The login sequence still expects 1, then 2 after the unknown-user try, then 2 on success and 1 again after a fresh wrong password. `getNode` still expects two nodes with `SW2` at index 1. `dummy` still expects `NO_IMPLEMENT`. The `entry` local stays effectively final, so the `assertThrows` lambda still compiles.

On a passing run the observable behaviour is the same as before: the client ORB is shut down and then the server ORB, both with `wait_for_completion` true. On a run where the first `assertEquals(1, tries.value)` fails, the test still fails with the same message. The difference is that JUnit now calls the tear-down, and both ORBs are shut down before the next test starts.

@@ -2,7 +2,7 @@
  * Checks the asp_entry stub against an AspEntryStandIn object served from a separate ORB. The stub
  * reaches it through a stringified reference, so calls are marshalled rather than made locally.
  * The test walks LoginUser through wrong passwords, an unknown user and a success, then calls
- * getNode and dummy, and shuts both ORBs down.
+ * getNode and dummy. Both ORBs are shut down after the test whether or not its checks pass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +15,7 @@
 import net.renlalix.ASP.asp_entry;
 import net.renlalix.ASP.asp_entryHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -26,11 +27,31 @@
  */
 class AspEntryStubTest {
 
+    private ORB serverOrb;
+    private ORB clientOrb;
+
+    /**
+     * Shuts the client ORB down and then the server ORB, however the test ended. The server ORB is
+     * shut down in a finally so that a failing client shutdown does not leave it serving.
+     */
+    @AfterEach
+    void shutDownOrbs() {
+        try {
+            if (clientOrb != null) {
+                clientOrb.shutdown(true);
+            }
+        } finally {
+            if (serverOrb != null) {
+                serverOrb.shutdown(true);
+            }
+        }
+    }
+
     @Test
     void loginCountsFailedTriesAndGetNodeGivesTheNodesTheStandInWasStartedWith() throws Exception {
-        ORB serverOrb = ORB.init(new String[0], null);
+        serverOrb = ORB.init(new String[0], null);
         String reference = serverOrb.object_to_string(AspEntryStandIn.start(serverOrb, Collections.singletonMap("admin", "secret"), new String[] {"SW1", "SW2"}));
-        ORB clientOrb = ORB.init(new String[0], null);
+        clientOrb = ORB.init(new String[0], null);
         asp_entry entry = asp_entryHelper.narrow(clientOrb.string_to_object(reference));
         // This guards the point of the test: a local object would skip marshalling, so the
         // narrowed reference must not be local.
@@ -60,7 +81,5 @@
         // dummy is expected to reach the caller as a NO_IMPLEMENT system exception raised through
         // the stub.
         assertThrows(NO_IMPLEMENT.class, () -> entry.dummy());
-        clientOrb.shutdown(true);
-        serverOrb.shutdown(true);
     }
 }
